The password-change response handler repeats itself. Both failure branches build the same prompt dialog by hand: each looks up the prompt title and calls the application's message dialog with LoginActivity as the target. The only differences are the body text and the boolean flag. The success branch also has two catch clauses that do exactly the same thing, one for a subclass of the other. I want the handler simplified so that the dialog is assembled in one place and the save-error handling is stated once. Every result code must keep its current behaviour exactly, so the next change to the dialog only has to happen once.

The handler switches on `Message.what`. On 0 it calls `saveAccountInfo()` on the activity. A failure there is only printed, and then it shows a success toast and moves to LoginActivity. On 3004 it fetches `R.string.prompt` and `R.string.exit_login_timeout` and calls `showMessageDialog` with `true` and `LoginActivity.class`. On any other code it asks `ResultHelper.getErrorMessage` for the text, fetches `R.string.prompt` again, and makes the same `showMessageDialog` call with `false`. An inline comment exists only to point out that difference in the flag. That tells me the two blocks are near-copies, and a reader has to compare them by eye to find what differs.

The cause is plain copy and paste. The title lookup, the `ApplicationEx.getInstance()` call, the activity argument and the target class appear twice. If someone later changes the title or the target, they have to remember both branches. The try block has the same kind of redundancy. `FileNotFoundException` is a subclass of `IOException`, and both catch clauses just call `printStackTrace()`, so the narrower clause adds nothing. The `IOException` clause already covers that case with identical handling.

My plan is a small private helper in the handler, `showPromptDialog(String content, boolean flag)`. It looks up the prompt title and makes the single `showMessageDialog` call with `this.activity` and `LoginActivity.class`. The 3004 branch passes the timeout text and `true`. The fallback branch passes the `ResultHelper` message and `false`. The old comment about the flag moves into the helper's doc comment, since the helper is now where that contrast matters. I don't guess at what the flag means. I name it neutrally and state that it is passed through unchanged, because its meaning lives in `showMessageDialog`, which I'm not touching.

I considered a different shape: a switch that computes the content string and the flag into locals and makes one dialog call at the end. That works, but the success case has no dialog at all, so the locals would be unset on one path and need dummy values or a flag of their own. A helper method keeps each branch a one-liner and leaves the success path alone. I'm also not folding the success branch into a method of its own. It isn't duplicated, and moving it would be churn. The standalone `ApplicationEx.getInstance();` line before `startActivityClearTop` looks pointless, but `getInstance` may initialise something, so it stays.

For the catch, I drop the `FileNotFoundException` clause and keep `catch (IOException localIOException)`. That compiles whatever `saveAccountInfo` declares, because the existing clause already catches `IOException`. The import of `FileNotFoundException` then becomes unused, so it goes too. The comment above the try block still holds: a failed save is only logged and the toast and navigation still follow.

Two examples. With `what` = 3004, the current code shows a dialog titled with `R.string.prompt`, with `R.string.exit_login_timeout` as the body, flag `true`, target LoginActivity. The new code calls the helper with that same body and `true`, and the helper produces the same call. With `what` = 1001, the current code shows `ResultHelper.getErrorMessage(activity, 1001)` under the prompt title with `false`. The new code passes exactly that string and `false` to the helper. The only difference is the order of the `getString` calls: the timeout text is now fetched before the title in the 3004 branch, as the fallback branch already did with its error text. These are plain resource lookups with no side effects, so nothing a user sees changes.

Nothing outside this class needs to change. `ModifyPasswordActivity` constructs the handler with `new ModifyPasswordHandler(this)`. The constructor and the `activity` field stay as they are, and the helper is private. The file header comment, which describes the per-code behaviour, remains accurate.

A test, probably Robolectric-based, should send messages with `what` set to 0, 3004 and some other code. For 3004 and the other code, it should check that `showMessageDialog` gets the prompt title, the expected body, the expected flag and `LoginActivity.class`. For 0, it should check that an `IOException` from `saveAccountInfo` still leads to the toast and the navigation. A `FileNotFoundException` should behave the same way.

@@ -13,7 +13,6 @@
 import com.js.utility.ResultHelper;
 import com.js.utility.ToastUtil;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -30,6 +29,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the prompt dialog that leads to LoginActivity, with the given text as its body.
+     *
+     * The flag is passed through to showMessageDialog unchanged: the 3004 branch passes true and
+     * every other error code passes false.
+     */
+    private void showPromptDialog(String content, boolean flag) {
+        final String message = this.activity.getString(R.string.prompt);
+        ApplicationEx.getInstance().showMessageDialog(this.activity, message, content, flag,
+                LoginActivity.class);
+    }
+
     @Override
     public final void handleMessage(Message paramMessage) {
         super.handleMessage(paramMessage);
@@ -39,8 +50,6 @@
             // follow.
             try {
                 this.activity.saveAccountInfo();
-            } catch (FileNotFoundException localFileNotFoundException) {
-                localFileNotFoundException.printStackTrace();
             } catch (IOException localIOException) {
                 localIOException.printStackTrace();
             }
@@ -51,19 +60,9 @@
             ApplicationEx.getInstance();
             ApplicationEx.startActivityClearTop(this.activity, LoginActivity.class);
         } else if (retCode == 3004) {
-            final String message = this.activity.getString(R.string.prompt);
-            final String str2 = this.activity
-                    .getString(R.string.exit_login_timeout);
-            ApplicationEx.getInstance().showMessageDialog(this.activity, message, str2, true,
-                    LoginActivity.class);
+            showPromptDialog(this.activity.getString(R.string.exit_login_timeout), true);
         } else {
-            final String content = ResultHelper.getErrorMessage(activity,
-                    retCode);
-            final String message = this.activity.getString(R.string.prompt);
-            // This passes false where the 3004 branch passes true, with the same target class and
-            // the error text from getErrorMessage.
-            ApplicationEx.getInstance().showMessageDialog(this.activity, message, content, false,
-                    LoginActivity.class);
+            showPromptDialog(ResultHelper.getErrorMessage(activity, retCode), false);
         }
     }
 }
